The measurement screen forgets what the user is looking at when the system recreates it, for example on rotation. Someone reading a picked historical date lands back on today's entries, and the picked date is gone. A date picker that was open at that moment no longer has any effect. The date label can also go stale: if the screen stays open past midnight, it reloads the new day but still shows the old date. The screen should come back in the same mode with the same date, an open picker should keep working, and the label should always show the date being requested.

The screen has two pieces of state that decide everything else: isSameDay, which says whether it shows today or history, and currentDate, which holds the historical date. Both are plain properties with initial values, true and the day before today. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts from those initial values, whatever the user had chosen.

Take a user who opens the screen on 12 March, switches to history and picks 3 March. Before rotation isSameDay is false, currentDate is 3 March and the label reads 3 March. After rotation the new instance has isSameDay true and currentDate 11 March. initView writes 12 March into tvDate, and onResume requests 12 March for a logged-in user. The choice of 3 March is gone, and it has to be picked again.

The radio buttons probably make this worse. Android restores the checked state of compound buttons that have ids, so rbBtnTwo most likely comes back checked while isSameDay is true. The tab then says history and the list says today. Tapping rbBtnOne does not repair the mode either, because its handler acts only when isSameDay is false.

The picker has a related gap. It is a dialog fragment shown through supportFragmentManager, so the framework brings it back after recreation. Its callback, however, is an anonymous object that is set only right after show, inside the click handler of llDateContent. The restored picker therefore has no callback that leads to the new activity, and choosing a date in it does not reach this screen.

The label problem has a different trigger but the same root: the label and the request are written separately. initView sets tvDate once from DateUtil.getMomentDate(), while onResume computes today's date again for the request and leaves the label alone. If the screen is opened on 12 March and resumed on 13 March, it requests 13 March under a label that still says 12 March. Tapping the today tab does not help, since its guard skips the body when that mode is already active.

I want one place that turns the two values into a screen, rather than another copy of the visibility lines for the restore case. Today the rbBtnOne handler and setHistoricalData each carry half of that knowledge, and a restore path would make a third copy. A showMode function derives the two radio buttons, ivChooseIcon and tvLookBtn from isSameDay. It uses the same values as now: the icon is INVISIBLE in today mode, and tvLookBtn is GONE in history mode. A small switchMode sets the flag, calls showMode and reloads, and it replaces setHistoricalData and the body of the today handler.

For the label, I let initData write the date it is given into tvDate before it calls the presenter. Every reload already goes through initData, so the label cannot drift from the request. The alternative is to refresh the label in onResume as well, but that leaves the purchase callback and any later reload path with the same trap. initData is internal, so code elsewhere in the module may call it, and such a caller now sees the label follow its date. That is the right meaning for the label, and the signature stays the same.

initView still has to write the label itself, because onResume makes no request for logged-out users and only shows the purchase panel. It takes the value from getShownDate, which returns today's date or currentDate depending on the mode. reload passes the same function's result to initData, so the choice of date no longer appears in two separate call sites. The login branch in onResume keeps its condition and its panel.

Saving is simple: onSaveInstanceState stores the boolean and the date string. Restoring has to happen before super.onCreate, because the base class probably calls init from its own onCreate, and initView must already find the right mode there. Reading a boolean and a string from the bundle that early is safe, and both properties have been initialised by the constructor. If the bundle is null, which is the normal first launch, nothing is touched. If the date is missing, currentDate keeps its initial value.

I prefer the saved instance state to intent extras or preferences. SmartBigDataListActivity starts this screen with a bare Intent, and a fresh start like that should still open on today. A preference would leak the last picked date into the next visit, which nobody asks for. The instance state has exactly the lifetime I need.

For the picker, I move the callback into bindDatePicker and use it twice: once after show, as today, and once in initEvent for a fragment found under the same tag. The tag becomes a constant so that showing and finding cannot diverge. The value stays PropDateDialogFragment. On a first launch findFragmentByTag returns null, so the type check fails and nothing is bound. This relies on the fragment manager having restored its fragments before init runs, which should hold if the base class calls the framework's onCreate first; that order is worth checking.

Going through the 3 March example again, the bundle holds false and 3 March. restoreMode assigns both, showMode checks rbBtnTwo, shows ivChooseIcon and hides tvLookBtn, and the label reads 3 March. onResume then calls reload, and initData requests 3 March. In the midnight case getShownDate returns 13 March, and initData writes that same value to the label and passes it to the presenter.

One consequence needs stating. currentDate is saved even when the user never opens the picker, so a screen opened on 12 March and restored on 13 March still offers 11 March as its historical date. An instance that simply stays alive past midnight behaves the same way today, and the label names the date honestly, so I leave that default alone. The comment above currentDate says that it changes only through the picker, and this needs a mention of the restore.

Tests should recreate the activity in history mode with a picked date, and assert the label, the checked tab, the icon, the look button and the date passed to requestData. A second case should recreate it with the picker open, choose a date, and expect a request for that date. A third should resume in today mode after the day changes and compare the label with the requested date. A plain first launch should still show today with rbBtnOne checked, and tvLookBtn should still reload when history is already active.

@@ -4,7 +4,8 @@
  * presenter answers through responseData, noData or noData(-1001); the list is then refilled from
  * getData, or the VIP purchase panel is shown with getVipPrice. isSameDay decides which date each
  * reload uses, and onResume, the purchase callback and the tab switches all reload through
- * initData.
+ * initData, which also writes the requested date into the date label. isSameDay and currentDate
+ * are kept in the saved instance state, so a recreated screen returns to the same mode and date.
  */
 package com.melvavio.newscore.smartbigdata.activity
 
@@ -41,8 +42,18 @@
     private var adapter: MeasurementAdapter? = null
     var isSameDay = true
     // Starts as DateUtil.getOldDate applied to today with an offset of -1, and changes only
-    // through the date picker, so switching tabs keeps the last picked historical date.
+    // through the date picker or when a saved state is restored, so switching tabs keeps the last
+    // picked historical date.
     var currentDate = DateUtil.getOldDate(DateUtil.getMomentDate(), -1)
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SAME_DAY = "isSameDay"
+        const val KEY_CURRENT_DATE = "currentDate"
+
+        // Used both to show the date picker and to find it again after a recreation.
+        const val TAG_DATE_PICKER = "PropDateDialogFragment"
+    }
 
     override fun initPresenter(): IBaseContract.IMeasurementPresenter {
         return MeasurementPresenter(this)
@@ -54,7 +65,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setActionBarColor(true)
+        // Restored before super.onCreate, so that init already finds the right mode and date.
+        restoreMode(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAME_DAY, isSameDay)
+        outState.putString(KEY_CURRENT_DATE, currentDate)
+    }
+
+    // On a first launch there is no saved state and both properties keep their initial values.
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSameDay = savedInstanceState.getBoolean(KEY_SAME_DAY, true)
+        currentDate = savedInstanceState.getString(KEY_CURRENT_DATE) ?: currentDate
     }
 
     override fun init() {//初始化控件
@@ -69,14 +97,17 @@
         if (!isLogin()) {
             llBuyContent.visibility = View.VISIBLE
         } else {
-            initData(if (isSameDay) DateUtil.getMomentDate() else currentDate)
+            reload()
         }
     }
 
     private fun initView() {//初始化控件
         public_txt_title.text = getStr(R.string.smart_big_data_match_title_measurement)
 
-        tvDate.text = DateUtil.getMomentDate()
+        // A recreated screen may start in history mode. The label is set here as well because
+        // logged-out users never get a request that would fill it.
+        showMode()
+        tvDate.text = getShownDate()
         tvTipsDesc.visibility = View.VISIBLE
 
         recycleView.layoutManager = LinearLayoutManager(mContext)
@@ -91,7 +122,7 @@
         // current mode uses.
         smartVipBuyFragment.setBuyVipListener(object : ViewOnClickListener {
             override fun onClick() {
-                initData(if (isSameDay) DateUtil.getMomentDate() else currentDate)
+                reload()
             }
 
         })
@@ -103,39 +134,33 @@
             // The guard stops a repeat request when the today tab is tapped while it is already
             // active.
             if (!isSameDay) {
-                isSameDay = true
-                ivChooseIcon.visibility = View.INVISIBLE
-                tvLookBtn.visibility = View.VISIBLE
-                tvDate.text = DateUtil.getMomentDate()
-                initData(DateUtil.getMomentDate())
+                switchMode(true)
             }
         }
         rbBtnTwo.setOnClickListener {
             if (isSameDay) {
-                setHistoricalData()
-            }
-        }
-        // Checks the radio buttons by hand, then switches to history mode even if that mode is
-        // already active.
+                switchMode(false)
+            }
+        }
+        // Switches to history mode even if that mode is already active. showMode moves the check
+        // mark to the history tab, since no radio button was tapped here.
         tvLookBtn.setOnClickListener {
-            rbBtnOne.isChecked = false
-            rbBtnTwo.isChecked = true
-            setHistoricalData()
+            switchMode(false)
         }
         llDateContent.setOnClickListener {
             // The picker opens only in history mode. The picked date is stored in currentDate so
             // later reloads reuse it.
             if (!isSameDay) {
                 val fragment = PropDateDialogFragment.newInstance(currentDate)
-                fragment.show(supportFragmentManager, "PropDateDialogFragment")
-                fragment.setDateSelectCallBack(object : FootBallInfoDateSelectCallBack {
-                    override fun currentDate(date: String, type: Int) {
-                        currentDate = date
-                        tvDate.text = currentDate
-                        initData(currentDate)
-                    }
-                })
-            }
+                fragment.show(supportFragmentManager, TAG_DATE_PICKER)
+                bindDatePicker(fragment)
+            }
+        }
+        // A picker that was open during a recreation is restored without its callback, so it is
+        // connected to this instance again.
+        val openPicker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+        if (openPicker is PropDateDialogFragment) {
+            bindDatePicker(openPicker)
         }
         // Relies on initView having created the adapter first; while adapter is null, this call
         // does nothing.
@@ -149,16 +174,41 @@
         })
     }
 
-    private fun setHistoricalData() {
-        isSameDay = false
-        ivChooseIcon.visibility = View.VISIBLE
-        tvLookBtn.visibility = View.GONE
-        tvDate.text = currentDate
-        initData(currentDate)
-
-    }
-
+    private fun bindDatePicker(fragment: PropDateDialogFragment) {
+        fragment.setDateSelectCallBack(object : FootBallInfoDateSelectCallBack {
+            override fun currentDate(date: String, type: Int) {
+                currentDate = date
+                initData(currentDate)
+            }
+        })
+    }
+
+    private fun switchMode(sameDay: Boolean) {
+        isSameDay = sameDay
+        showMode()
+        reload()
+    }
+
+    // Brings the tabs, the picker icon and the look button in line with isSameDay.
+    private fun showMode() {
+        rbBtnOne.isChecked = isSameDay
+        rbBtnTwo.isChecked = !isSameDay
+        ivChooseIcon.visibility = if (isSameDay) View.INVISIBLE else View.VISIBLE
+        tvLookBtn.visibility = if (isSameDay) View.VISIBLE else View.GONE
+    }
+
+    // Today is computed on every call, so a screen left open past midnight moves to the new day.
+    private fun getShownDate(): String {
+        return if (isSameDay) DateUtil.getMomentDate() else currentDate
+    }
+
+    private fun reload() {
+        initData(getShownDate())
+    }
+
+    // The label is written together with the request, so it always names the requested date.
     internal fun initData(date: String) {
+        tvDate.text = date
         mPresenter.requestData(date)
     }
 
